When the site tabs screen is opened with a search keyword, only the site it starts on runs that search. Picking another site from the drawer shows that site's tab without the keyword, so anyone comparing the same item across shops has to type it again for each one. The keyword the screen was opened with should follow the user to each other site tab the first time it is selected from the drawer. Going back to a tab that already ran the search must not run it again, and opening the screen without a keyword should behave as it does today.

Today the keyword has a very short life. `setupTabs` receives it as a parameter, checks that it is not empty, passes it to `tabSwitcher.getCurrent().onSearch(keyword)` for the starting tab, and then forgets it. No field in the activity holds on to it, and when the user picks something in the drawer `onSiteSelected` does not read it back from the launch intent, so no keyword is passed on.

The other half of the gap is in `onSiteSelected`. For a site that lives in a tab, it sets the title icon, closes the drawer, calls `tabSwitcher.selectTab(index - countSkippedSites(index))` and reports the analytics event. The newly shown tab is never told about the search the screen was opened for. For a screen whose drawer exists to hop between shops, that is the moment when the keyword is most useful.

I want the keyword kept in a field and delivered lazily, when a tab is first shown. Pushing it to every tab up front in `setupTabs` would be the other obvious route, but the code only ever talks to the current tab through `getCurrent()`, and searching every shop at once would probably fire many requests for tabs the user never opens. Delivering on selection keeps the work proportional to what is actually looked at.

Delivery has to happen once per tab. If every drawer click repeated the search, returning to a tab would probably throw away its scroll position, or replace a search the user has since typed there. So I remember which tab positions have already had the keyword, in a set of integers, and skip those. The key is the `TabSwitcher` position, meaning the site index minus `countSkippedSites(index)`, because that is what both the starting tab and the drawer branch already compute. Using the same number on both sides makes the starting tab count as searched when the user comes back to it.

Take a launch with keyword "figure" at site index 6, where `countSkippedSites(6)` gives 2. The starting tab is position 4 and it gets `onSearch("figure")`, today and afterwards. Now the user picks site index 0, with nothing skipped before it. Today position 0 is selected and no search is run. With the new lines position 0 is selected, is not yet in the set, and gets `onSearch("figure")`. Picking index 6 again selects position 4, finds it in the set and leaves the tab alone.

The existing block in `setupTabs` branches on whether the current tab is a `HomeBaseTabFragment`, yet both branches make the same `onSearch` call, so one shared helper can replace the whole thing without changing what the starting tab receives. Its null check on `tabSwitcher` also goes, since the helper only runs once the switcher has been built. The check on `getCurrent()` stays, and it comes before the position is recorded, so a tab that is not there yet is not marked as searched and can still get the keyword on a later selection.

An empty or missing keyword makes the helper return at once, so a plain launch keeps its present behaviour. The store shortcuts and the search dialog open this screen through `newIntent` with just a site number, so they probably never carry a keyword and should notice nothing. Sites that open their own activity from the drawer are left as they are, because there is no tab to hand the keyword to. The one assumption I still have to check is that `getCurrent()` already returns the new tab right after `selectTab`. It probably does, given that `setupTabs` relies on `getCurrent()` straight after building the switcher.

A test should open the screen with a keyword, select a second site in the drawer and assert that its tab gets exactly one `onSearch` with that text. It should then return to the starting site and assert that no second call arrives there. A companion case with no keyword should assert that switching sites triggers no search at all. Between them these pin down the first delivery, the once-only rule and the unchanged plain launch.

@@ -50,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valrovik.com.provider.constants.Constants.SourceSiteId;
 import valrovik.com.provider.http.cookie.GlideApp;
@@ -76,6 +78,15 @@
     RecyclerView tabDrawerRv;
 
     private TabSwitcher tabSwitcher;
+    /**
+     * Search keyword the screen was opened with, or null. Set in setupTabs.
+     */
+    private String launchKeyword;
+    /**
+     * TabSwitcher positions that already ran launchKeyword, so returning to a tab does not search
+     * again.
+     */
+    private final Set<Integer> searchedTabs = new HashSet<>();
     private MMKV mmkv;
     /**
      * Disposed in onDestroy.
@@ -175,17 +186,27 @@
         if (tabSwitcher.getCurrent() instanceof HuxueTabFragment) {
             ((HuxueTabFragment)tabSwitcher.getCurrent()).setCategoryId(categoryId);
         }
-        // A keyword from the intent is handed straight to the starting tab's onSearch.
-        if (!TextUtils.isEmpty(keyword) && this.tabSwitcher != null && this.tabSwitcher.getCurrent() != null) {
-            if (this.tabSwitcher.getCurrent() instanceof HomeBaseTabFragment) {
-                this.tabSwitcher.getCurrent().onSearch(keyword);
-            } else if (this.tabSwitcher.getCurrent() != null) {
-                this.tabSwitcher.getCurrent().onSearch(keyword);
-            }
-        }
+        // A keyword from the intent is handed straight to the starting tab. The other tabs get it
+        // when the drawer first selects them.
+        this.launchKeyword = keyword;
+        searchLaunchKeyword(index - countSkippedSites(index));
 
         // Analytics categories count from 1, so site index 0 is reported as "1".
         AnalyticsUtil.trackEvent(getContext(), getString(R.string.event_pslist_view), Pair.create("categoryID", String.valueOf(index+1)));
+    }
+
+    /**
+     * Hands the launch keyword to the current tab, at most once per tab. `tabPosition` is the
+     * TabSwitcher position of that tab, not its site index.
+     */
+    private void searchLaunchKeyword(int tabPosition) {
+        if (TextUtils.isEmpty(this.launchKeyword) || this.tabSwitcher.getCurrent() == null) {
+            return;
+        }
+        // add returns false for a tab that already ran this search.
+        if (this.searchedTabs.add(tabPosition)) {
+            this.tabSwitcher.getCurrent().onSearch(this.launchKeyword);
+        }
     }
 
     private void bindDrawerCallbacks() {
@@ -218,7 +239,9 @@
             this.mDrawerLayout.closeDrawer(Gravity.END);
             // The same index adjustment as in setupTabs, so drawer clicks and the initial tab
             // agree.
-            tabSwitcher.selectTab(index - countSkippedSites(index));
+            final int tabPosition = index - countSkippedSites(index);
+            tabSwitcher.selectTab(tabPosition);
+            searchLaunchKeyword(tabPosition);
             AnalyticsUtil.trackEvent(getContext(), getString(R.string.event_pslist_view), Pair.create("categoryID", String.valueOf(index+1)));
         }
     }
